When a result from another `AtlasUserResult` implementation is turned into an immutable one, the copy does not carry over the source's timestamp or modified flag. The timestamp becomes the moment of conversion, and modified is recomputed from the operation. A nested result attached to a builder therefore looks newer than it is, and it can disagree with its source about whether anything changed. Converted copies should keep the timestamp and modified state of the result they come from, just as a JSON round trip already does. Results created fresh at runtime should behave as they do now.

Right now `from` does three things. It returns null for null. It returns an `ImmutableAtlasUserResult` unchanged. Any other `AtlasUserResult` goes through the runtime constructor. That constructor always sets `timestamp` to `System.currentTimeMillis()` and derives `modified` from the operation, true only for ADDED, DELETED and UPDATED. The comment inside `from` states this openly: the copy gets a fresh timestamp and a derived modified flag, not the values of the source. The builder uses `from` to wrap whatever it receives as `removeInOtherResult`, so this is a real conversion path and not a corner case.

The JSON creator treats the same two values differently. It takes `modified` and `timestamp` as parameters and stores them, so a result read back from JSON keeps its original creation time. The class therefore has two ways of producing an instance from existing data, and they disagree. Deserialising preserves the history. Converting an in-memory result rewrites it. I want conversion to behave like deserialisation.

Here is an example. A foreign result has operation ADDED, `getTimestamp()` returning 1000, and `isModified()` true. Under the present lines the copy reports the current clock value, perhaps several seconds later, and modified true. Under the new lines it reports 1000 and true. A second example is a foreign implementation that reports UPDATED with `isModified()` false because nothing actually changed. Today the copy says modified true. With the change it says false, matching the source.

The simplest fix is to pass the source's values through instead of letting the runtime constructor invent them. The runtime constructor's contract is that timestamp and modified are derived, and the builder relies on that, so I keep it exactly as it is for its callers. I add a package-private constructor that takes `modified` and `timestamp` explicitly and does all the field assignment, including the diff. The runtime constructor then delegates to it, passing the derived flag and the current time. The JSON creator delegates to it too, passing the stored values. That leaves one place that assigns fields and computes the diff, instead of two copies that could drift apart.

Java makes the delegation slightly awkward. `this(...)` must come first, so the modified rule cannot be a statement before it. I move the ADDED/DELETED/UPDATED check into a small private static helper and call it inside the argument list. The comment explaining that only those three operations count as modified moves onto the helper. The comment saying the diff must be computed after the two users are assigned stays in the shared constructor, where the computation now lives.

Overload resolution needs care. The JSON creator has twelve parameters, and so does the new constructor. If the new one used the same order, a `this(...)` call from the creator would resolve back to the creator itself, because its parameter types are the more specific ones. I put `modified` and `timestamp` directly after `success` in the new constructor, so its third parameter is a `boolean` where the creator has an `Operation`. The two signatures cannot be confused. The ten-parameter runtime constructor that the builder calls keeps its exact signature.

The obvious alternative was a flag on `from` to choose between preserving and refreshing the values. Nothing in the class needs a refreshed timestamp on conversion. The builder creates fresh results through the runtime constructor anyway. A flag would only keep the inconsistent behaviour alive, so I preserve the values unconditionally.

There are a few edge cases. The nested `removeInOtherResult` is still converted recursively through `from`, so it keeps its own timestamp and flag at every level. Instances of this class still pass through untouched. The JSON creator behaves as before: it stores the same `modified` and `timestamp` and recomputes the diff from `initialUser` and `resultingUser`, now in the shared constructor. Jackson should be unaffected by the extra constructor, because the creator is explicitly annotated. The helper is static, so Jackson does not treat it as a property. A converted copy may now report modified as false for an UPDATED operation. That is intended, because it mirrors the source.

The javadoc of `from` says that any other result is copied. I extend it to say that the copy keeps the source's timestamp and modified flag. The old comment inside the else branch becomes false, so I replace it. The runtime constructor's javadoc stays accurate as written.

A test should build a stub `AtlasUserResult` with a fixed timestamp such as 1000 and a modified flag that differs from what the operation implies. It should then check that `from` reproduces both values, including on a nested `removeInOtherResult`. A second assertion should confirm that a result from the builder still gets a current timestamp and the derived flag. The existing JSON round-trip test should pass unchanged.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Returns null for null and returns an instance of this class as it is. Any other result is
-	 * copied, and its nested removeInOtherResult is converted the same way.
+	 * copied, keeping its timestamp and modified flag, and its nested removeInOtherResult is
+	 * converted the same way.
 	 */
 	static ImmutableAtlasUserResult from(AtlasUserResult other)
 	{
@@ -60,12 +61,13 @@
 			return (ImmutableAtlasUserResult) other;
 		}
 		else {
-			// The copy gets a fresh timestamp and a modified flag derived from the operation, not
-			// the values of the source result.
-			return new ImmutableAtlasUserResult(other.getReference(), other.isSuccess(), other.getOperation(),
-					other.getInputUser().orElse(null), other.getInitialUser().orElse(null),
-					other.getResultingUser().orElse(null), other.getErrorType(), other.getMessages().orElse(null),
-					other.getExceptionInfo().orElse(null), from(other.getRemoveInOtherResult().orElse(null)));
+			// The copy keeps the timestamp and modified flag of the source result, so converting a
+			// result neither makes it look newer nor changes whether it counts as a modification.
+			return new ImmutableAtlasUserResult(other.getReference(), other.isSuccess(), other.isModified(),
+					other.getTimestamp(), other.getOperation(), other.getInputUser().orElse(null),
+					other.getInitialUser().orElse(null), other.getResultingUser().orElse(null), other.getErrorType(),
+					other.getMessages().orElse(null), other.getExceptionInfo().orElse(null),
+					from(other.getRemoveInOtherResult().orElse(null)));
 		}
 	}
 
@@ -77,6 +79,19 @@
 			@Nullable AtlasUser inputUser, @Nullable AtlasUser initialUser, @Nullable AtlasUser resultingUser,
 			@Nonnull ErrorType errorType, @Nullable List<String> messages, @Nullable ExceptionInfo exceptionInfo,
 			@Nullable ImmutableAtlasUserResult removeInOtherResult)
+	{
+		this(reference, success, isModifyingOperation(operation), System.currentTimeMillis(), operation, inputUser,
+				initialUser, resultingUser, errorType, messages, exceptionInfo, removeInOtherResult);
+	}
+
+	/**
+	 * Constructor that takes modified and timestamp as given, used when copying another result and
+	 * when reading JSON. The diff is still derived from the two users.
+	 */
+	ImmutableAtlasUserResult(@Nonnull AtlasUserReference reference, boolean success, boolean modified, long timestamp,
+			@Nonnull Operation operation, @Nullable AtlasUser inputUser, @Nullable AtlasUser initialUser,
+			@Nullable AtlasUser resultingUser, @Nonnull ErrorType errorType, @Nullable List<String> messages,
+			@Nullable ExceptionInfo exceptionInfo, @Nullable ImmutableAtlasUserResult removeInOtherResult)
 	{
 		this.reference = reference;
 		this.success = success;
@@ -88,10 +103,8 @@
 		this.messages = messages;
 		this.exceptionInfo = exceptionInfo;
 		this.removeInOtherResult = removeInOtherResult;
-		this.timestamp = System.currentTimeMillis();
-		// Only ADDED, DELETED and UPDATED count as modified. Every other operation is unmodified,
-		// even when it succeeded.
-		this.modified = operation == Operation.ADDED || operation == Operation.DELETED || operation == Operation.UPDATED;
+		this.modified = modified;
+		this.timestamp = timestamp;
 		// Must run after initialUser and resultingUser are assigned, because the diff is computed
 		// from those fields.
 		this.diff = Utils.diff(this.initialUser, this.resultingUser);
@@ -113,19 +126,8 @@
 			@JsonProperty("modified") boolean modified, @JsonProperty("timestamp") long timestamp,
 			@JsonProperty("removeInOtherResult") @Nullable ImmutableAtlasUserResult removeInOtherResult)
 	{
-		this.operation = operation;
-		this.errorType = errorType;
-		this.reference = reference;
-		this.success = success;
-		this.inputUser = inputUser;
-		this.initialUser = initialUser;
-		this.resultingUser = resultingUser;
-		this.messages = messages;
-		this.exceptionInfo = exceptionInfo;
-		this.modified = modified;
-		this.timestamp = timestamp;
-		this.removeInOtherResult = removeInOtherResult;
-		this.diff = Utils.diff(this.initialUser, this.resultingUser);
+		this(reference, success, modified, timestamp, operation, inputUser, initialUser, resultingUser, errorType,
+				messages, exceptionInfo, removeInOtherResult);
 	}
 
 	/**
@@ -218,6 +220,15 @@
 	}
 
 	/**
+	 * Only ADDED, DELETED and UPDATED count as modified. Every other operation is unmodified, even
+	 * when it succeeded.
+	 */
+	private static boolean isModifyingOperation(Operation operation)
+	{
+		return operation == Operation.ADDED || operation == Operation.DELETED || operation == Operation.UPDATED;
+	}
+
+	/**
 	 * This is derived from errorType and has no field of its own, so it is kept out of the JSON.
 	 */
 	@JsonIgnore
